In song-name order the local song list always gives up its scrollbar for the letter index bar, however few songs there are. With a handful of songs, or none while the list is still loading, the index takes up width and its letters lead almost nowhere. Show the index only when the list holds at least twenty songs. Below that, song-name order should have the same permanent scrollbar as time order. The choice should follow the song count as it changes, and also apply when the user picks song-name order from the menu. Time order stays as it is.

The letter bar is governed today by the sort type and nothing else. `initAdapter` makes `letterView` visible for any sort type other than 0, `updateCountText` turns the scrollbar off and calls `registerCallbacks` for the same values, and the song-name menu entry does so unconditionally. `setCount` is the one place that receives the size of the list, yet it only passes `size` to the base class and shows the bar again.

That is reasonable for a long library and awkward for a short one. An index exists to jump across many rows; with six songs it can offer at most six useful letters, and the list has lost its normal scrollbar in exchange. `setCount` also has an `else if` that repeats the condition of the `if` before it, so its `hideLetterBar` call can never run. Hiding the bar from there seems to have been considered, but nothing does it.

I want one rule that every place asks: the order is not by time, and the last known count reaches a minimum. The count has to be remembered, because `initAdapter`, `updateCountText` and the menu handler are not given it. Asking `localAdapter` for its count is tempting, but inside `setCount` I can't be sure the adapter already holds the new songs, whereas `size` is the number being announced. Twenty is a judgement: probably around two screens of rows, below which flinging the list is as quick as aiming at a letter.

The scrollbar and the bar must switch together, otherwise a short list in song-name order would have neither. The branch in `updateCountText` already pairs them properly, so I reuse it. I can't simply call `updateCountText` from `setCount`, though, because that method also sends message 1 on `loadHandler` while a scan is running. If that message triggers a reload, which is likely, each count update would queue another one. So the layout branch becomes its own method, and `updateCountText` calls it before doing its scan work as before.

Take six songs in song-name order. At present `setCount(6)` ends in `registerCallbacks`, and the scrollbar is off because `updateCountText` disabled it. Under the new rule 6 is below 20, so the scrollbar is enabled with fading off and `hideLetterBar` runs. With 300 songs the rule holds, the scrollbar goes off and the bar is shown, as today. The boundary is inclusive: 19 keeps the scrollbar and 20 brings the index.

The count starts at zero, so on a first visit in song-name order the bar stays hidden until enough songs are announced, instead of standing beside an empty list. This relies on the base class calling `setCount` whenever a loaded list arrives, which its use here suggests but which I should still check. A scan that fills the list gradually brings the bar in as the count reaches twenty, and removing songs takes it away again. In time order `setCount` only stores the number, so the views are left alone there, and a later switch to song name already has a count to work with.

Two details need care. In the song-name menu case the rule reads the saved sort type, so the layout has to be applied after `saveSortOrder`; otherwise a switch from time order would still be judged as time order. It then uses the count of the list on screen, which a pure re-sort should leave unchanged. The other detail is the spacer: `hideLetterBar` also hides `scanBarHeightView`, so a short list in song-name order during a scan loses it. Time order already treats it that way in `updateCountText`, and `registerCallbacks` brings it back if the scanning bar is visible when the index returns.

A test should pin song-name order at 19 and 20 songs, checking bar and scrollbar together, then the count falling from 20 to 19. It should also switch from time to song name with a short and a long list, and confirm that time order never shows the index even with 300 songs. Finally, `setCount` during a scan should send nothing on `loadHandler`.

@@ -4,8 +4,9 @@
  * onActivityCreated then either attaches scanListener and shows the scanning bar while
  * MediaScanner runs, or hides the bar, applies the sort layout and refreshes the play queue on a
  * new thread. Songs arrive through handleMessage case 3 from LocalMusicManager.localSongs. The
- * sort type in AppStateSettings (0 by time, 1 by song name) decides between the letter bar and the
- * normal scrollbar. The helper listeners and handlers reach the package-private fields directly.
+ * sort type in AppStateSettings (0 by time, 1 by song name) and the number of songs decide between
+ * the letter bar and the normal scrollbar. The helper listeners and handlers reach the
+ * package-private fields directly.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -164,8 +165,9 @@
 		
         letterView = (LetterListView)getView().findViewById(R.id.letter_view);
    
-        // Sort type 0 (time order) has no letter index, so the bar starts hidden.
-        if (AppStateSettings.getInstance().getLocalAudioSortType() == 0) {
+        // Time order and short lists have no letter index, so the bar starts hidden for them.
+        // setCount shows it once enough songs have arrived.
+        if (!needsLetterBar()) {
             this.letterView.setVisibility(View.GONE);
         } else {
             this.letterView.setVisibility(View.VISIBLE);
@@ -216,14 +218,28 @@
 		}
 	}
 
-	/**
-	 * Applies the layout for the current sort type. With 0, the list keeps a permanent scrollbar
-	 * and the letter bar is hidden. With any other value, the scrollbar is off and the letter bar
-	 * is shown.
-	 */
-	private void updateCountText() {
-		if (AppStateSettings.getInstance()
-				.getLocalAudioSortType() == 0) {
+	/** 显示字母索引条所需的最少歌曲数 */
+	private static final int LETTER_BAR_MIN_SONGS = 20;
+	/**
+	 * Last size given to setCount. Zero until the first songs arrive.
+	 */
+	private int songCount = 0;
+
+	/**
+	 * The letter index is useful only outside time order and only when the list is long enough to
+	 * jump around in.
+	 */
+	private boolean needsLetterBar() {
+		return AppStateSettings.getInstance().getLocalAudioSortType() != 0
+				&& songCount >= LETTER_BAR_MIN_SONGS;
+	}
+
+	/**
+	 * Applies the layout for the current sort type and song count. The list has either a permanent
+	 * scrollbar or the letter bar, never both.
+	 */
+	private void updateLetterBar() {
+		if (!needsLetterBar()) {
 			getListDelegate().getListView().setVerticalScrollBarEnabled(true);
 			getListDelegate().getListView().setScrollbarFadingEnabled(false);
 			if (letterView != null) {
@@ -238,6 +254,14 @@
 		}
 
 		
+	}
+
+	/**
+	 * Applies the scrollbar and letter bar layout, and queues message 1 while a scan runs.
+	 */
+	private void updateCountText() {
+		updateLetterBar();
+
 		// While scanning, any queued message 1 on loadHandler is dropped before a new one is sent,
 		// so at most one waits.
 		if (LocalMusicManager.isScanning() && loadHandler!=null) {
@@ -276,13 +300,12 @@
 	protected void setCount(int size) {
 		super.setCount(size);
 
-		// In song-name order the letter bar is shown again whenever the count changes.
-		if (1 == AppStateSettings.getInstance().getLocalAudioSortType()) {
-			if (this.letterView != null) {
-				registerCallbacks();
-			} else if (this.letterView != null) {
-                hideLetterBar();
-            }
+		songCount = size;
+		// In song-name order the letter bar comes and goes with the count. Time order never shows
+		// it, so nothing is refreshed there.
+		if (0 != AppStateSettings.getInstance().getLocalAudioSortType()
+				&& this.letterView != null) {
+			updateLetterBar();
 		}
 	}
 	
@@ -380,15 +403,13 @@
 				// Recorded only when the order really changes from time to song name.
 				pendingState = 2;
 			}
-			// Order matters: the scrollbar is switched, row state from the old order is dropped
-			// and the new order saved before the reload. The letter bar is then shown.
-			getListDelegate().getListView().setVerticalScrollBarEnabled(false);
-			getListDelegate().getListView().setScrollbarFadingEnabled(true);
+			// Order matters: row state from the old order is dropped and the new order saved
+			// before the reload. updateLetterBar reads the saved order, so it comes after that.
 			resetList();
 			saveSortOrder(getBaseActivity(), 4, 1);
 
 			LocalMusicManager.reloadAsync();
-			registerCallbacks();
+			updateLetterBar();
 			break;
  			
 		case R.id.pop_menu_local_audio_sorted_by_time:
